Saved images can only be read back at the size they were written. A list of favourites that shows each saved picture as a small preview decodes every file at full resolution, which costs far more memory than the preview needs and can run a low-memory device out of heap while scrolling. I want a way to read a saved image scaled down to roughly a requested size in pixels, or to a square size given in dp. A missing file should still give null, and the existing full-size read must keep working unchanged.

The only way to read a saved image today is `loadSavedBitmap(Context, String)`. It hands the path under `getFilesDir()` straight to `BitmapFactory.decodeFile` and returns whatever comes back. For a missing or undecodable file that is null. Otherwise it is a bitmap with every pixel of the stored image. `saveImage` writes whatever bitmap it is given as a lossless PNG, so the stored file is as large as the picture the viewer had in hand. The favourites adapter reads those files through `loadSavedBitmap` to bind list rows, so each visible row probably pays for a full-resolution decode.

A concrete case shows the cost. Take a saved image of 2048 by 1536 pixels, decoded in the default four-bytes-a-pixel config. That comes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB for one row. A handful of rows on screen, plus the ones the list keeps ready, adds up quickly. The row itself might be 64 dp square. At density 2.5 the existing `dpToPx` gives Math.round(64 × 2.5) = 160 pixels. Almost all of those 12 MB are thrown away when the image view scales the bitmap down.

`BitmapFactory` already has the remedy, and it is the class the file uses. Decoding with `Options.inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then makes the decoder skip pixels as it reads. I will add an overload `loadSavedBitmap(Context, String, int reqWidth, int reqHeight)` that runs these two passes against the same path the full-size method uses. Next to it goes `loadSavedThumbnail(Context, String, int sizeDp)`. It converts dp to pixels with `dpToPx` and asks for a square of that size, because list rows are specified in dp and callers should not repeat the conversion.

The sample size comes from a private helper. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested size. Powers of two are what the decoder honours exactly. With a non-power-of-two value, older platform versions round down anyway, so computing a power of two keeps the result predictable. The rule never goes below the request. The decoded bitmap is at least as large as asked whenever the stored image is, and the image view only scales down from there, so the preview does not blur.

Running the numbers for the 2048 × 1536 image at 160 × 160: doubling to 2 leaves 1024 × 768, to 4 leaves 512 × 384, to 8 leaves 256 × 192, all still at or above 160. Doubling to 16 would leave 128 × 96, which falls below, so the loop stops at 8. The decoded bitmap is 256 × 192, which is 196,608 bytes at four bytes a pixel instead of 12,582,912. The current full-size method would still return the 2048 × 1536 bitmap for the same file, and it keeps doing so.

A smaller image shows the other end. A saved picture of 300 × 200 asked for at 160 × 160 cannot be halved without the height dropping to 100. The sample size stays 1 and the result is the same 300 × 200 bitmap the full-size method gives. The new path never enlarges anything; it only declines to shrink.

The missing-file case must behave as it does today. When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` non-positive, so the method returns null before the second decode. That matches the "or null if there is none" promise of the existing method. A file that exists but is corrupt gives the same non-positive bounds and the same null.

A zero or negative request is treated as "no limit" and gives sample size 1, so the bitmap comes back at full size. The alternatives would be a division-by-zero-style loop or a thrown exception. With a zero or negative request the first doubling test compares against a value every width already meets and passes every time, so the guard has to come before the loop, not inside it. Returning full size keeps the contract simple: the overload never does worse than the plain method.

I considered changing `loadSavedBitmap(Context, String)` itself to scale to the screen size. That would silently change what the favourites adapter and any other caller get today. The full-size read is also exactly what a viewer wants. Keeping it untouched and adding the sized read beside it means no existing line changes behaviour. I also considered scaling in `saveImage` before writing. But the stored PNG is the only copy of the picture, and shrinking it on disk would make a later full-screen view worse for good.

Besides the new methods, the comments need care. The file's header comment lists what the helpers do, and the class javadoc does the same in short. Both should mention that saved images can be read scaled down. The header's statement that only `deleteImage` uses the context kept by `init` stays true, because the new methods take their context as an argument like `loadSavedBitmap` and `saveImage`. The existing method's javadoc gains a pointer that it decodes at full size and that the sized overload exists for previews.

Nothing else in the file has to move. The preference keys, `readStream`, the store intents, `saveImage` and `deleteImage` are untouched. The lines that use the class elsewhere all still compile against the same signatures. The adapter can switch to the thumbnail read as a follow-up; that probably still has to be checked against its row size.

A test should pin down the sample size and the null case. With a 2048 × 1536 PNG written through `saveImage`, a request of 160 × 160 should return 256 × 192. A request of 0 × 0 should return 2048 × 1536. A name with no file behind it should return null from both the new overload and the thumbnail method. A 300 × 200 image asked for at 160 × 160 should come back unchanged in size. The thumbnail test should fix the density so that the dp-to-pixel step is known.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: preference key constants, dp-to-pixel conversion, reading a stream as
- * UTF-8 text, store intents, and PNG files in the app's private files directory. Only deleteImage
+ * UTF-8 text, store intents, and PNG files in the app's private files directory, which can be read
+ * back at full size or scaled down for previews. Only deleteImage
  * uses the context kept by init, so init must run before it; the other helpers take their context
  * as an argument.
  */
@@ -26,7 +27,8 @@
 import niamoro.mode_ados.R;
 
 /**
- * Small helpers: sizes, streams, store pages, images saved in app storage, preference keys.
+ * Small helpers: sizes, streams, store pages, images saved in app storage (read at full size or
+ * scaled down), preference keys.
  */
 public class AppUtils {
     // Each hint is written and read under the same key.
@@ -83,10 +85,43 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.developer_page_url))));
     }
 
-    /** The image saved under fileName in app storage, or null if there is none. */
+    /**
+     * The image saved under fileName in app storage, at full size, or null if there is none. For
+     * previews, the overload taking a size decodes far fewer pixels.
+     */
     public static Bitmap loadSavedBitmap(Context context, String fileName) {
         // decodeFile returns null for a missing or undecodable file rather than throwing.
         return BitmapFactory.decodeFile(new File(context.getFilesDir(), fileName).getPath());
+    }
+
+    /**
+     * The image saved under fileName in app storage, decoded at a reduced size that stays at least
+     * reqWidth by reqHeight pixels whenever the saved image is that large, or null if there is
+     * none. A zero or negative size means no limit, so the image is read at full size. The image
+     * is never enlarged.
+     */
+    public static Bitmap loadSavedBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        String path = new File(context.getFilesDir(), fileName).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or undecodable file leaves the bounds unset, as the full-size read gives null.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The image saved under fileName in app storage, scaled down for a square preview of sizeDp
+     * on each side, or null if there is none.
+     */
+    public static Bitmap loadSavedThumbnail(Context context, String fileName, int sizeDp) {
+        int sizePx = dpToPx(context, sizeDp);
+        return loadSavedBitmap(context, fileName, sizePx, sizePx);
     }
 
     public static void saveImage(Context context, Bitmap bitmap, String fileName) {
@@ -105,4 +140,16 @@
         // until init runs, and calling this before then throws NullPointerException.
         new File(context.getFilesDir(), fileName).delete();
     }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        // Without a limit on both sides there is nothing to shrink to, and halving would never stop.
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        // Powers of two are honoured exactly by the decoder. Doubling stops before either side
+        // would fall below the requested size: 2048 x 1536 asked for at 160 x 160 gives 8.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
